PriceState.describeContents always answers 0, whatever the price block holds. The instance also marshals nested Parcelables: the price, the optional labels, and the omnibus, discount and retail states. If any of them reports special objects such as a file descriptor, that report is lost, and the platform is told that the whole parcel contains none. The answer should reflect every nested value that writeToParcel puts into the parcel, with absent optional values counting as nothing. A price block whose nested values all report 0 must still report 0, and the parcel layout must not change.

describeContents in PriceState is a hard-coded return 0. The Parcelable contract asks for a bit mask of the special object kinds in the marshalled form of this instance, and that form includes everything that nested values write. PriceState is mostly made of such values: string resources for the price and labels, plus the omnibus, discount and retail states. Each of them has its own describeContents, and PriceState never asks any of them.

The answer matters because the platform relies on it instead of inspecting fields. Bundle.hasFileDescriptors, for instance, consults describeContents on Parcelable values that have not been marshalled yet, and it tests for CONTENTS_FILE_DESCRIPTOR. A container that answers 0 hides whatever its children declare. The nested types probably all answer 0 today, which I would still check, so this is a wrong contract more than a visible failure. It would stay silent on the day one of them starts to carry a descriptor.

Two inputs show the difference. Take a PriceState whose price reports 0 and whose discountState reports CONTENTS_FILE_DESCRIPTOR, which is 1, with every other nested value null. The present method returns 0, and the new one returns 1. Now take one where price reports 0 and all the optional nested values are null. The present method returns 0, and the new one also returns 0, because a null value contributes 0.

The masks have to be merged with a bitwise or, and not added up. If promotionLabel and discountState both report 1, a sum gives 2, which no longer has the CONTENTS_FILE_DESCRIPTOR bit set, whereas or gives 1. I put that reason in the KDoc, since a sum looks harmless to someone who extends the method later. The three flags priceHighlight, promotionIconEnabled and messageEnabled, and inverseOrder as well, need no part in this, because they are written as plain ints.

Seven of the eight nested values are nullable, so I want the null case handled in one place. A small private contentsOf in the companion takes a Parcelable? and returns its mask or 0. The alternative is to put the values into a list without nulls and fold over it. That is shorter, but it allocates a list on each call, and direct calls keep every field name in plain sight. I group the string resources and the nested states into two intermediate values so that the expression stays easy to compare with the write order.

The discount and retail states deserve attention, because they are inlined behind a presence int and do not go through writeParcelable. One might think that only values written through writeParcelable count. However, an inlined state writes into the same parcel, so its special objects end up there just the same. I say so in the comment above those two branches, and both states go through contentsOf like the others. When the presence int is 0, the state is null and adds no bits, so the mask matches what is really written.

No write or read call changes, so the parcel layout stays as it is and the presence ints keep their meaning. The method signature is also unchanged. PriceDetailsModelMapper builds a PriceState and FinalPriceBlock receives one, and neither use depends on the mask as far as I know. The only thing a caller can notice is a nonzero describeContents when a nested value reports one. The header comment describes which values are inlined and which go through writeParcelable, so it is the natural place to say that a new Parcelable field must be counted in describeContents too.

A test should use nested values whose describeContents is controllable, or mocks if the types are closed. It should pin down that each of the eight nested values, when it alone reports 1, makes PriceState report 1. It should also check that two values reporting 1 still give 1, which guards against a sum, and that an instance with only a price reporting 0 gives 0. Checking the eight values one at a time is what catches a forgotten field.

@@ -4,7 +4,8 @@
  * writeToParcel. CREATOR.createFromParcel reads them back in that same order, so adding, removing
  * or reordering a field needs the same change in both methods. Booleans travel as ints. The
  * discount and retail states are inlined behind a presence int, while the omnibus state and string
- * resources go through writeParcelable.
+ * resources go through writeParcelable. describeContents merges the content masks of all these
+ * nested values, so a new Parcelable field must be counted there as well.
  */
 package com.dranelix.android.apps.designsystem.molecules.price
 
@@ -43,7 +44,8 @@
         // separate presence flag.
         parcel.writeParcelable(omnibusState, flags)
 
-        // Nullable nested states are written behind a presence flag
+        // Nullable nested states are written behind a presence flag. An inlined state still puts
+        // its special objects into this parcel, so describeContents has to report them too.
         if (discountState == null) {
             parcel.writeInt(0)
         } else {
@@ -64,8 +66,22 @@
         parcel.writeInt(if (inverseOrder) 1 else 0)
     }
 
+    /**
+     * Reports the special objects, such as file descriptors, of every nested value that
+     * writeToParcel puts into the parcel. Each value returns a bit mask, so the masks are merged
+     * with or. A sum would turn two equal bits into a different one. The booleans are written as
+     * plain ints and have nothing to report.
+     */
     override fun describeContents(): Int {
-        return 0
+        val stringContents = contentsOf(price) or
+            contentsOf(approximatePrice) or
+            contentsOf(promotionLabel) or
+            contentsOf(taxesIncludedLabel) or
+            contentsOf(dutiesIncludedLabel)
+        val nestedStateContents = contentsOf(omnibusState) or
+            contentsOf(discountState) or
+            contentsOf(retailState)
+        return stringContents or nestedStateContents
     }
 
     companion object CREATOR : Parcelable.Creator<PriceState> {
@@ -93,6 +109,14 @@
             )
         }
 
+        /**
+         * Returns the content mask of one nested value. An absent value writes no special objects,
+         * so it adds no bits.
+         */
+        private fun contentsOf(value: Parcelable?): Int {
+            return value?.describeContents() ?: 0
+        }
+
         override fun newArray(size: Int): Array<PriceState?> {
             return arrayOfNulls(size)
         }
